The real-name screen only checks that the name and the ID number are not empty. A name made of spaces goes through, and so does an ID number that is too short, contains an impossible birth date or has a mistyped digit, so the user learns nothing before the request is sent.

Please have the screen catch these mistakes itself and say which kind it found, without making a request. Spaces around the name, spaces anywhere in the ID number and a lowercase final x should be forgiven and sent in tidy form. Only 18-character ID numbers need to be accepted.

The submit handler reads both fields with getText().toString() and asks TextUtils.isEmpty about each. That answers only whether something was typed. The comment beside the checks admits that whitespace-only input passes, and nothing between the identify check and the call to submitRealNameAuthentication looks at the content of the number. Whatever is in the field goes out.

An ID number is unusually well suited to a check on the device. The 18-character form has a fixed layout: six digits of area code, eight digits of birth date, three digits of sequence and one check character computed from the other seventeen. A slip while typing nearly always breaks one of those rules, and no server is needed to notice it. The endpoint still has to decide whether the name and number belong together; I only want to stop input that cannot be right.

I take two sample inputs. With name "  " and any non-empty number, the present lines find both fields non-empty and submit two spaces as the name. With the new lines the name becomes "" and the existing 请输入姓名 toast appears. With a valid name and the made-up number 110105194912310021, the present lines submit it. Under the new lines the first seventeen digits give a weighted sum of 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. The last character is 1, so the user sees the check-digit message and nothing is sent.

Tidying comes before checking, because otherwise the stricter rules would punish harmless input. People copy numbers in groups, such as 110105 19491231 002x. I remove every space from the number and raise the final x to X, which gives 11010519491231002X, and that passes all three rules. For the name I strip only the ends, since a space inside a name can be meaningful. Both patterns include U+3000 explicitly, because Chinese input methods produce the full-width space easily and String.trim leaves it alone.

This means the tidied text is also what gets sent. A caller of the endpoint would notice that surrounding spaces disappear from the name, that spaces disappear from the number and that x arrives as X. Checking one text and sending another would be worse, since the number that passed would not be the number submitted. The keys in the map and the way it is built stay as they are.

I split the verdict into three messages: wrong shape, a birth date that does not exist, and a check character that does not match. A single "invalid number" toast would be shorter, but telling the user where to look is most of the value here. The helper returns the text to show, or null when all is well, so the handler stays a short run of checks in the style it already has: toast, then return.

The order of the rules matters for correctness as well as wording. The format test runs first and guarantees eighteen characters with digits in the first seventeen places, so substring(6, 14), charAt(17) and the subtraction of '0' are all safe afterwards. I write the digit class as [0-9] and not as the \d shorthand, because on Android the shorthand can also match digits from other scripts, and those would produce nonsense in the sum.

The date check has a trap. SimpleDateFormat is lenient by default and would roll 19490230 over into March, so leniency has to be off. Strict parsing in the device's own zone brings a different problem: on a day when daylight saving starts at midnight, that midnight does not exist and a genuine birth date is refused. Some time-zone data records such days for China. Parsing in GMT avoids it, and since only the calendar validity is used, the zone has no other effect.

I considered refusing birth dates in the future too. That would tie the check to the device clock, and a phone whose clock has been reset to 1970 would then refuse almost everyone. The format already limits the year to 19xx or 20xx, and the check character catches any single wrong digit, so I leave future dates to the server.

Old 15-digit numbers are refused by the format rule. They lack a check character and have a two-digit year, so accepting them would need a separate set of rules, and the request is for the 18-character form only. If the service still takes them for some users, which I think unlikely, that would have to be confirmed and handled separately.

I keep the checks in onSubmitClick and leave submitRealNameAuthentication alone. It is public, so something else may call it with values it has prepared itself, and rejecting input there would change what such a caller gets. A short comment in that method records that it sends what it is given. The comment about whitespace-only input and the opening description also become false, so both need new wording.

A test should pin down that 11010519491231002X passes, that its spaced and lowercase variant is tidied into exactly that text, and that changing the last character to 1 gives the check-digit message. It should also cover 30 February, a 15-digit number, a name of full-width spaces, and a birth date on a daylight-saving changeover with the default zone set to Shanghai. With both fields blank, only the name toast should appear, as it does today.

@@ -1,6 +1,7 @@
 /*
- * A screen that collects a name and an ID number, rejects either one when it is empty, and posts
- * both to a real-name authentication endpoint. When the response succeeds and carries an auth URL,
+ * A screen that collects a name and an ID number, tidies the spacing of both, rejects a blank name
+ * or an ID number that is blank or fails the local checks, and posts both to a real-name
+ * authentication endpoint. When the response succeeds and carries an auth URL,
  * that URL is opened. initWidgets sets up the title bar and wires the submit view to
  * onSubmitClick. onSubmitClick validates the input and hands off to submitRealNameAuthentication,
  * which runs the request on an IO thread and handles the result on the main thread, tied to the
@@ -23,7 +24,11 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.databinding.ActivityRealNameAuthenticationBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.channel.RouteNavigator;
 import app.network.ApiService;
@@ -34,6 +39,16 @@
 
 @Route(path = "/me/RealNameAuthenticationActivity")
 public class RealNameAuthenticationActivity extends BaseTitleActivity<ActivityRealNameAuthenticationBinding> {
+
+    // The full-width space is listed by itself because \s may not cover it.
+    private static final String SPACES = "[\\s\\u3000]+";
+
+    // Area code (6), birth date (8, years 19xx and 20xx), sequence (3), check character (1).
+    private static final String IDENTIFY_FORMAT = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+
+    // Weights of the first 17 digits, and the check character for each remainder of their sum by 11.
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTIFY_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -50,11 +65,14 @@
     }
 
     private void onSubmitClick(View view) {
-        String name = binding.etName.getText().toString();
-        String identify = binding.etIdentify.getText().toString();
+        // A name may contain spaces, so only its ends are stripped. An ID number never does.
+        String name = binding.etName.getText().toString()
+                .replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        String identify = binding.etIdentify.getText().toString()
+                .replaceAll(SPACES, "")
+                .toUpperCase(Locale.US);
         // The checks run in order, so with both fields blank only the name toast appears and no
-        // request is made. TextUtils.isEmpty treats "  " as non-empty, so whitespace-only input
-        // passes.
+        // request is made. Whitespace-only input is already empty here and counts as blank.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
             return;
@@ -63,10 +81,16 @@
             ToastUtils.showShort("请输入身份证号");
             return;
         }
+        String problem = findIdentifyProblem(identify);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         submitRealNameAuthentication(name, identify);
     }
 
     public final void submitRealNameAuthentication(String name, String identify) {
+        // Sends the values exactly as passed; onSubmitClick does the tidying and the checks.
         // Starts from the entries BaseParam supplies, then adds name and idNo. HashMap.put
         // replaces any earlier value under the same key.
         HashMap<String, String> map = new BaseParam().getMap();
@@ -106,4 +130,40 @@
                     }
                 });
     }
+
+    // Returns the text to show the user, or null when the ID number passes every local check.
+    private static String findIdentifyProblem(String identify) {
+        // The later checks rely on the length and the digits that this one guarantees.
+        if (!identify.matches(IDENTIFY_FORMAT)) {
+            return "身份证号格式不正确，请核对后重新输入";
+        }
+        if (!isCalendarDate(identify.substring(6, 14))) {
+            return "身份证号中的出生日期不存在，请核对后重新输入";
+        }
+        if (identify.charAt(17) != expectedCheckCode(identify)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // GMT has no daylight saving, so strict parsing never meets a midnight that was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckCode(String identify) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        return IDENTIFY_CHECK_CODES.charAt(sum % 11);
+    }
 }
